The style row of the treasure purchase screen splits each productsStyle entry on every "-". An image path that contains a hyphen loses everything after it, so the wrong image is requested. An entry with no hyphen is worse. On first load it stops the option setup halfway, which leaves the buyer stuck at "choose a style". If the bad entry belongs to another amount, tapping that amount crashes the screen. Each entry should be read as a label before its first hyphen and an image path after it. An entry without a hyphen should show as a label-only tile.

Today the style options come from productsStyle, a comma list of name-image pairs. Each pair is taken apart with split("-"): element 0 becomes the tile label and element 1 becomes the image path handed to asyImg.LoadImage. That happens in two places. The first is initTreasureAttr, for entry 0. The second is initmoneyLayout, for whichever entry index it is given. The productType default in initmoneyLayout is also read with split("-")[0].

Splitting on every hyphen is wrong whenever the image part contains one. With the pair "Gold-img/gold-ring.png", split("-") gives three pieces: "Gold", "img/gold" and "ring.png". The label is right, but LoadImage gets "img/gold" and the rest of the path is dropped without any warning. Image names with hyphens are common, so this is not an exotic input.

A pair with no hyphen at all, such as "Plain", splits into a single element, and [1] throws ArrayIndexOutOfBoundsException. What follows depends on where that happens.

In initTreasureAttr the throw lands in the catch (Exception e), which returns early. By then the money row is built and amount is money[0]. The style row holds only the tiles before the bad one, and the color row is empty. The trailing initmoneyLayout(0) is skipped, so productType and productColor stay "". The buy button then always answers "请选择购买款式". Tapping the first money tile calls initmoneyLayout(0), which rebuilds the color row, reaches the same split, and throws. This time there is no try around it, because the call comes straight from a click listener, so the activity crashes. If the hyphen-less pair sits only in entry 1, the first load looks fine, and the crash comes the moment the user taps the second amount.

The fix is to read each pair in one consistent way: the label is everything before the first "-" and the image path is everything after it. If there is no "-", the whole entry is the label and there is no image, so LoadImage is not called. "Gold-img/gold-ring.png" then gives Gold and "img/gold-ring.png". "Plain" gives a tile labelled Plain with an empty image view, and selecting it sets productType to "Plain". "Gold-" gives Gold and an empty path, where today it would also throw, because split drops the trailing empty string.

I use indexOf and substring instead of split("-", 2). The result is the same, but it makes the no-hyphen case an explicit branch instead of a length check on an array. A small private helper returns the two parts as a String[] of label and path, and both the tile building and the productType default go through it. The label the tile shows, the label its click listener reads back, and the default productType all come from the same helper, so they cannot drift apart.

A simpler fix is suggested by the existing catch: wrap initmoneyLayout in its own try and leave the parsing alone. I reject it. The crash would become a half-built row in both places, the buyer would still be stuck on the style check, and hyphenated image paths would still be truncated. The problem is in the parsing, so the fix goes there.

There is also a structural cause. initTreasureAttr builds the style and color rows for entry 0, and then initmoneyLayout(0) runs removeAllViews on both rows and builds them again from the same entry. The first build is always thrown away, yet it is the only place where a parse failure can abort the whole setup. So initTreasureAttr stops building those two rows itself. It fills the arrays, builds the money row, sets amount, and then relies on initmoneyLayout(0) as the single builder of style and color.

The end state after a successful load does not change. Before, the rows held entry 0's tiles, which were then cleared and rebuilt from entry 0. Now they start empty, the removeAllViews calls find nothing, and the same tiles are built once. The click listeners on those tiles behave exactly as the rebuilt ones did before.

To keep initmoneyLayout readable, the style tile construction moves into a second helper that takes one raw entry and returns the finished view. The helper inflates treasure_buy_zs_style_item, sets the label, loads the image only when the path is non-empty, and applies the same weight-1 layout params, 10/20 margins and gray 2-pixel stroke. It also attaches the same listener, which reads the label back into productType and calls initStyle_ColorLayout on the style row. initmoneyLayout's loop then only adds what the helper returns. The color row is untouched because it never splits on "-".

Several comments need updating. The comment in initTreasureAttr that says a style entry needs a "-" no longer holds, and it goes with the code it described. The note before initmoneyLayout(0) says that call "also rebuilds" the rows; it now builds them for the first time, so it should say so. The javadoc on initTreasureAttr gets a sentence about first-hyphen splitting and label-only pairs, and it keeps its existing example, which is still correct. The productType default's comment now says "before the first "-"".

Edge cases I have checked. An empty list still throws at money[0] inside the try and returns, leaving all rows empty as before. An empty style string, "".split(","), gives one empty entry. That becomes a blank label-only tile, and productType becomes "", so the buy button asks for a style. This matches how the color row already treats an empty color string. initmoneyLayout is still called only with indices from the money loop or 0, so the bounds comment on it stays true.

A test should cover three things. It should feed a treasuregoldtypeList whose entry 0 has productsStyle "Gold-a-1.png,Plain". It should assert that the style row has two children labelled Gold and Plain and that productType is Gold after load. It should then give entry 1 a hyphen-less style, tap the second money tile, and check that nothing throws and that productType becomes that entry's label. The existing test that opens the activity with "T2" is a natural starting point.

@@ -157,8 +157,9 @@
     /**
      * Expects a JSON array whose objects carry linesMoney, productsStyle and productsColor.
      * productsStyle is a comma list of name-image pairs, for example "Gold-a.png,Silver-b.png"
-     * gives two tiles labelled Gold and Silver with images a.png and b.png. productsColor is a
-     * plain comma list.
+     * gives two tiles labelled Gold and Silver with images a.png and b.png. Each pair is split at
+     * its first "-", so an image path may itself contain hyphens, and a pair without "-" gives a
+     * tile with only its label. productsColor is a plain comma list.
      */
     protected void initTreasureAttr(String list) {
         try {
@@ -215,66 +216,13 @@
                 treasureBuyZsMoneyLayout.addView(viewMoney);
             }
             amount = money[0];
-
-            //类型
-            String[] arrStle = style[0].split(",");
-            for (int i = 0; i < arrStle.length; i++) {
-                View viewMoney = View.inflate(this, R.layout.treasure_buy_zs_style_item, null);
-                //type-icon
-                ImageView imgStyle = (ImageView) viewMoney.findViewById(R.id.style_item);
-                TextView txt = (TextView) viewMoney.findViewById(R.id.money_item);
-                txt.setText(arrStle[i].split("-")[0]);
-                // Every style entry needs a "-"; without one, split("-")[1] throws and the catch
-                // ends the whole setup.
-                asyImg.LoadImage(arrStle[i].split("-")[1], imgStyle);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMargins(10, 20, 10, 20);
-                viewMoney.setLayoutParams(params);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(2, Color.GRAY);
-                viewMoney.setBackgroundDrawable(drawable);
-                treasureBuyZsStyleLayout.addView(viewMoney);
-                viewMoney.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tile's own label is read back, so productType matches the text
-                        // before the "-" of the chosen entry.
-                        productType = ((TextView) v.findViewById(R.id.money_item)).getText().toString();
-                        initStyle_ColorLayout(treasureBuyZsStyleLayout, v);
-                    }
-                });
-            }
-
-            //颜色
-            String[] arrColor = color[0].split(",");
-            for (int i = 0; i < arrColor.length; i++) {
-                View viewMoney = View.inflate(this, R.layout.treasure_buy_zs_money_item, null);
-                TextView txt = (TextView) viewMoney.findViewById(R.id.money_item);
-                txt.setText(arrColor[i]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMargins(10, 20, 10, 20);
-                viewMoney.setLayoutParams(params);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(2, Color.GRAY);
-                viewMoney.setBackgroundDrawable(drawable);
-                treasureBuyZsColorLayout.addView(viewMoney);
-                viewMoney.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        productColor = ((TextView) v.findViewById(R.id.money_item)).getText().toString();
-                        initStyle_ColorLayout(treasureBuyZsColorLayout, v);
-                    }
-                });
-            }
         } catch (Exception e) {
             e.getStackTrace();
             // An empty or unreadable list leaves the rows empty; there is no first entry to show.
             return;
         }
-        // Selects entry 0 as if its money tile were clicked. This also rebuilds the style and
-        // color rows and sets productType and productColor, which the buy button checks.
+        // Selects entry 0 as if its money tile were clicked. This builds the style and color rows
+        // for entry 0 and sets productType and productColor, which the buy button checks.
         initmoneyLayout(0);
     }
 
@@ -318,31 +266,11 @@
         treasureBuyZsStyleLayout.removeAllViews();
         String[] arrStle = style[Index].split(",");
         for (int i = 0; i < arrStle.length; i++) {
-            View viewMoney = View.inflate(this, R.layout.treasure_buy_zs_style_item, null);
-            ImageView imgStyle = (ImageView) viewMoney.findViewById(R.id.style_item);
-            asyImg.LoadImage(arrStle[i].split("-")[1], imgStyle);
-            TextView txt = (TextView) viewMoney.findViewById(R.id.money_item);
-            txt.setText(arrStle[i].split("-")[0]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(10, 20, 10, 20);
-            viewMoney.setLayoutParams(params);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setStroke(2, Color.GRAY);
-            viewMoney.setBackgroundDrawable(drawable);
-            treasureBuyZsStyleLayout.addView(viewMoney);
-            viewMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    productType = ((TextView) v.findViewById(R.id.money_item)).getText().toString();
-                    initStyle_ColorLayout(treasureBuyZsStyleLayout, v);
-
-                }
-            });
-        }
-        // Only the name part before "-" is stored, the same text the style tile shows and its
-        // click listener reads back.
-        productType = arrStle[0].split("-")[0];
+            treasureBuyZsStyleLayout.addView(createStyleTile(arrStle[i]));
+        }
+        // Only the name part before the first "-" is stored, the same text the style tile shows
+        // and its click listener reads back.
+        productType = splitStyleEntry(arrStle[0])[0];
         initStyle_ColorLayout(treasureBuyZsStyleLayout, treasureBuyZsStyleLayout.getChildAt(0));
     }
 
@@ -371,6 +299,19 @@
     }
 
     /**
+     * Splits a productsStyle entry at its first "-" into label and image path. Later hyphens
+     * belong to the image path, so "Gold-a-1.png" gives Gold and a-1.png. Without any "-" the
+     * whole entry is the label and the image path is empty.
+     */
+    private String[] splitStyleEntry(String entry) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            return new String[]{entry, ""};
+        }
+        return new String[]{entry.substring(0, dash), entry.substring(dash + 1)};
+    }
+
+    /**
      * 将视图标记为选中
      *
      * @param view 被选中的视图
@@ -383,6 +324,39 @@
         drawable.setStroke(5, Color.RED);
         view.setBackgroundDrawable(drawable);
         ((ImageView) view.findViewById(R.id.item_rb_icon)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one tile of the style row from a productsStyle entry, labelled with the part before
+     * the first "-". The image is loaded only when the entry has a non-empty path after that "-".
+     */
+    private View createStyleTile(String entry) {
+        String[] parts = splitStyleEntry(entry);
+        View viewMoney = View.inflate(this, R.layout.treasure_buy_zs_style_item, null);
+        //type-icon
+        ImageView imgStyle = (ImageView) viewMoney.findViewById(R.id.style_item);
+        if (parts[1].length() > 0) {
+            asyImg.LoadImage(parts[1], imgStyle);
+        }
+        TextView txt = (TextView) viewMoney.findViewById(R.id.money_item);
+        txt.setText(parts[0]);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(10, 20, 10, 20);
+        viewMoney.setLayoutParams(params);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(2, Color.GRAY);
+        viewMoney.setBackgroundDrawable(drawable);
+        viewMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tile's own label is read back, so productType matches the text before the
+                // first "-" of the chosen entry.
+                productType = ((TextView) v.findViewById(R.id.money_item)).getText().toString();
+                initStyle_ColorLayout(treasureBuyZsStyleLayout, v);
+            }
+        });
+        return viewMoney;
     }
 
     /*******初始化参数********/
